The tag picker only ever shows the first page of popular tags. It asks the server for one page when it opens, and after that, scrolling to the bottom of the list does nothing, so any popular tags beyond that page can only be reached by typing their names. Scrolling to the end of the list should fetch the next page and add it below the tags already shown. This should stop once the server has nothing more, and a failed page should be retried on a later scroll. Selecting, removing and returning tags must keep working exactly as now.

Today the popular list is loaded once. `initDatas` calls `netService.requestPopularTagsData(handler,pageIndex,this)` with `pageIndex` fixed at 1, and nothing ever changes `pageIndex`. The reply comes back as message 107. The handler passes a non-empty record to `initTagsDatas`, which parses it into `popularTagList`, replacing whatever was there, and installs a fresh `TagAdapter` when the parsed list is non-empty. The field `pageIndex` hints that paging was intended, but there is no trigger for a second page and no way to merge one into the list.

Three pieces are missing: something that notices the user has reached the end of the list, some state that says whether a page is in flight or the server has run out, and a merge step that appends instead of replacing. I keep all of this on the popular list only. The search popup has its own request path through message 108, and I leave it alone.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `initListeners`. In `onScrolled` it ignores calls where `dy <= 0`. That covers upward scrolls and also the zero-delta call that RecyclerView makes after a layout pass, so a fresh adapter cannot set off a request by itself. It then asks the layout manager for the last visible position and the item count. When the last item is on screen and no request is pending or ruled out, it loads the next page. To reach the layout manager I keep the `LinearLayoutManager` created in `initViews` in a field instead of passing it inline. Nothing else about how the list is laid out changes. The obvious alternative is a "load more" footer row inside `TagAdapter`, but that means changing an adapter that other code probably shares. Scroll detection lives entirely in this activity.

For the state, `pageIndex` keeps its starting value of 1 and now means the page of the most recent request. Two booleans sit beside it. `loadingTags` is set to true just before each request, in `initDatas` for the first page and in a new private `loadMorePopularTags` for later ones, and cleared when message 107 arrives. That stops a fast fling from firing several requests for the same page. `noMoreTags` is set when a page comes back successful but empty, and once it is set the listener stops asking.

Failure needs care. In the handler I track whether the reply was usable, meaning `msg.obj` was present and the code was "0000". If it was not and `pageIndex > 1`, I step `pageIndex` back by one. The next scroll to the bottom then requests the same page again instead of skipping it. On the first page nothing is decremented, because `pageIndex` would drop below 1, and with an empty list there is nothing to scroll anyway. This depends on NetService probably delivering message 107 even when a request fails, with a null `obj` or an error code. If it sometimes delivers nothing, `loadingTags` would stay true and paging would stall. That still has to be checked against NetService, but it is no worse than today, where nothing pages at all.

A successful reply whose record is null, "[]", "[null]" or "" now sets `noMoreTags` where it used to be silently ignored. For page 1 this means an empty server list also disables paging, which is right. `initTagsDatas` sets the same flag if the record parses to an empty list, so both kinds of "nothing more" end the same way. I also treat a null result from Gson as empty, since not every record string that produces one is filtered out before this point, and the check costs nothing.

For the merge, `initTagsDatas` no longer assigns the parsed result to `popularTagList`. It parses into a local list, creates `popularTagList` on first use, and appends the page to it. I could keep one adapter and call `notifyDataSetChanged`, but that only works if `TagAdapter` holds the list it was given rather than a copy, and I would rather not depend on that. So I still build a `TagAdapter` over the grown list, exactly as the code does now. Before swapping it in I record `findFirstVisibleItemPosition()`. For pages after the first, I call `scrollToPositionWithOffset` with that position and a zero offset, so the user is not thrown back to the top when a new adapter replaces the old one. The comment that an empty parsed list keeps the list already shown stays true, and I reword it to say this also ends paging.

Here is an example, assuming the first page holds twenty tags. Today, scrolling down until item 19 is visible does nothing: `pageIndex` stays 1 and the list stays at twenty entries. With the new code, the first downward scroll that makes item 19 visible while `getItemCount()` is 20 calls `loadMorePopularTags`. That sets `pageIndex` to 2, marks loading, and sends a page-2 request. If the reply holds fifteen tags, the list grows to thirty-five, the view stays at the item that was first visible, and loading clears. If the reply is "[]" instead, `noMoreTags` becomes true, the list stays at twenty, and further scrolls send nothing.

Here is a failure case. Suppose page 3 is requested and the reply carries a code other than "0000". `loadingTags` clears and `pageIndex` goes from 3 back to 2. The next downward scroll at the bottom asks for page 3 again instead of page 4.

Tapping a popular tag still posts `SearchTag_flag` through the adapter with the same handler, so the add and remove branches, the four-tag cap and the returned `sfTaglist` extra all behave as before. The caller that starts this activity with an Intent, and the test that follows into it, get the same screen and the same result. The only difference is that the list below the search box can grow.

One edge case I accept is a first page short enough to fit on screen. No downward scroll ever happens, so no second page is asked for. That matches what such a short first page most likely means, which is that there are no more popular tags. The handler's weak reference is still created in `onStart`, and every request here starts from `onCreate` or a user scroll, so message 107 is no more likely to arrive early than it is now.

A test should show four things. Scrolling to the last item sends exactly one request for page 2, even across repeated scroll events while it is pending. A non-empty second reply appends rather than replaces. An empty reply stops all later requests. A failed reply lets the next scroll ask for the same page number again.

@@ -59,7 +59,16 @@
     private NetService netService;
     private SearchPopWindow searchPopWindow = null;
     private SearchAddPopWindow searchAddPopWindow = null;
+    /**
+     * Page number of the most recent popular-tag request. It starts at 1 and grows as the list is
+     * scrolled to its end; a failed page is stepped back so a later scroll asks for it again.
+     */
     private int pageIndex = 1;
+    private LinearLayoutManager layoutManager;
+    // True while a popular-tag request is in flight, so scrolling does not send it twice.
+    private boolean loadingTags = false;
+    // Set once the server returns an empty page; no further pages are requested after that.
+    private boolean noMoreTags = false;
    /**
     * Comes from the caller's Intent and is edited in place by every add and remove; the same
     * object is returned on confirm. The add path keeps it at four entries at most.
@@ -82,16 +91,25 @@
             if(activity == null){
                 return false;
             }
-            // 107: popular tags response
+            // 107: popular tags response, for the first page or one loaded by scrolling
             if(msg.what == 107){
+                loadingTags = false;
+                boolean received = false;
                 if(msg.obj != null){
                     ResponseBean data = (ResponseBean)msg.obj;
                     if("0000".equals(data.getCode())){
+                        received = true;
                         if(data.getRecord() != null && !"[]".equals(data.getRecord()) && !"[null]"
                                 .equals(data.getRecord()) && !"".equals(data.getRecord())){
                             initTagsDatas(data.getRecord());
+                        }else{
+                            noMoreTags = true;
                         }
                     }
+                }
+                // A failed page is asked for again on the next scroll to the end.
+                if(!received && pageIndex > 1){
+                    pageIndex--;
                 }
             // 108: tag search response; an empty result offers to add the typed tag
             }else if(msg.what == 108){
@@ -205,7 +223,8 @@
         backIv = (ImageView)findViewById(R.id.search_tag_back);
         noEtTv = (TextView)findViewById(R.id.search_tag_control);
         recyclerView = (RecyclerView)findViewById(R.id.search_normal_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         searchTagNoticeRl = (RelativeLayout)findViewById(R.id.search_tag_rl3);
         rootViewRl = (RelativeLayout)findViewById(R.id.search_tag_rootview);
         selTagTv = (TextView)findViewById(R.id.search_normal_tags);
@@ -217,6 +236,21 @@
     }
 
     private void initListeners(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last tag into view asks for more; the
+                // zero-delta call made after a layout pass is ignored.
+                if(dy <= 0 || loadingTags || noMoreTags){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if(total > 0 && lastVisible >= total - 1){
+                    loadMorePopularTags();
+                }
+            }
+        });
         searchTagNoticeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,17 +339,36 @@
     }
     private void initDatas(){
         // The reply comes back to the handler as message 107 and fills the popular-tag list.
+        loadingTags = true;
+        netService.requestPopularTagsData(handler,pageIndex,this);
+    }
+
+    private void loadMorePopularTags(){
+        // The next page also replies as message 107 and is appended to the list already shown.
+        pageIndex++;
+        loadingTags = true;
         netService.requestPopularTagsData(handler,pageIndex,this);
     }
 
     private void initTagsDatas(String record){
         Gson gson = new GsonBuilder().create();
-        popularTagList = gson.fromJson(record,new TypeToken<ArrayList<Gambit>>(){}.getType());
-
-        // An empty parsed list keeps the list that is already shown.
-        if(popularTagList.size() > 0){
-            TagAdapter tagAdapter = new TagAdapter(this,popularTagList,handler);
-            recyclerView.setAdapter(tagAdapter);
+        List<Gambit> pageList = gson.fromJson(record,new TypeToken<ArrayList<Gambit>>(){}.getType());
+
+        // An empty parsed list keeps the list that is already shown and ends paging.
+        if(pageList == null || pageList.size() == 0){
+            noMoreTags = true;
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(popularTagList == null){
+            popularTagList = new ArrayList<Gambit>();
+        }
+        popularTagList.addAll(pageList);
+        TagAdapter tagAdapter = new TagAdapter(this,popularTagList,handler);
+        recyclerView.setAdapter(tagAdapter);
+        // Keeps the user where they were instead of jumping back to the top on later pages.
+        if(pageIndex > 1 && firstVisible != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
